Crash monitoring setup is all-or-nothing and says nothing about how it went. If anything in the setup throws, the exception is swallowed and the one-time guard stays set, so monitoring is off for the rest of the process and no later call can bring it back. Other components also have no way to tell whether monitoring is actually running, or to defer work until it is. Setup should be retryable after a failure and should keep the cause. Callers should be able to ask whether monitoring started, and to have work run once it has.

Today `init` guards itself with `started.compareAndSet(false, true)` and then does all its work inside a try block whose catch of `Exception` is empty. The guard flips to true before any work happens. So if `AppInfo2`, the config store or `settings.init`/`settings.start()` throws, the catch swallows it and `started` stays true. Every later `init` call fails the compare-and-set and returns at once. A single transient failure during startup therefore disables crash monitoring for the whole process, silently. That is the one component that most needs to be running when things go wrong.

Take an example. Suppose `settings.start()` throws an `IllegalStateException` on the first call. With the present lines `started` is true, nothing records the exception, and a second `init` with the same arguments does nothing at all. With the new lines the catch stores the exception in a volatile `initFailure` field and sets `started` back to false. `getInitFailure()` then returns that exception, and the second `init` runs the whole setup again. If the retry succeeds, `initFailure` is cleared to null and `isReady()` turns true.

I could just reset `started` in the catch and leave it there. But the class also has no notion of "monitoring is up". `started` only means "someone has entered init", and it is true during the whole setup, not only after it. A separate volatile `ready` flag answers the real question. It becomes true only after `settings.start()` returns without throwing. I keep `started` as the re-entrancy guard, because its compare-and-set is what stops two threads from running setup at once.

The second gap is ordering. Code elsewhere that wants to attach to monitoring, for example to add custom data once settings are live, has no hook. It must either be called after `init` in exactly the right place or risk running too early. I add `runWhenReady(Runnable)`. Before monitoring is ready it queues the callback, and afterwards it runs the callback immediately on the calling thread. Queued callbacks run on the thread whose `init` succeeds, in registration order.

I considered handing queued callbacks to `taskExecutor`, since the singleton already owns one. But nothing in this class calls into `TaskExecutor` yet, and I don't want to guess at its API. Running them synchronously is predictable and easy to test. A caller that wants them off-thread can dispatch from inside the callback.

Concurrency needs care around the queue. The list is a `private final` field built by an initializer. It exists before the static block assigns `settings`, `started` and `taskExecutor`, because field initializers run in the constructor. Both `runWhenReady` and the drain step synchronize on the list. The drain sets `ready = true`, copies the list and clears it, all under that lock. A registration racing with the drain therefore either lands in the copy or sees `ready` already true and runs itself. It is never stranded in the list. The callbacks run outside the lock, so a callback that registers another callback cannot deadlock.

Each callback runs inside its own try/catch that ignores `Exception`, matching the file's existing handling. One faulty callback must not stop the others. It must also never be mistaken for an `init` failure. For that reason the drain happens after the try block, not inside it. If it were inside, a throwing callback would reset `started` and cause a second, bogus setup. I add a `return` at the end of the catch so the success path (clearing `initFailure`, draining) only runs when setup really completed.

Some edge cases. Callbacks registered before a failed `init` stay queued, which is what the caller asked for, and they run after a later successful retry. On a retry, `AppInfo2` fields are simply overwritten again. The config entries use `putIfAbsent`, so the second pass leaves what the first pass stored, with the same values anyway. Whether `DefaultSettings.init` tolerates being called twice after a failed start still has to be checked. It probably does, since it receives the full configuration each time. A null callback would throw inside the per-callback guard and be ignored, so it is harmless.

Existing callers are unaffected in the success case. `CrashMonitorTask` calls `init` and then reads `instance.settings.crashContext` and uses `instance.settings` as a `CustomInfoStore`. Those fields are untouched. `CrashContext` keeps reading `taskExecutor`. The only behaviour a caller can notice is the one the task asks for: after a failed setup, a later `init` call actually does something.

Comments need updating. The class header says the singleton performs one-time setup. It now needs to say that a failed setup can be retried and that callers can queue work for when monitoring starts. The Chinese "only initialize once" comment above the compare-and-set stays, with an English line saying the guard is released on failure. The new import is `java.util.List`, next to the existing `ArrayList` import.

Tests should pin down several things. A failing `settings.start()` leaves `isReady()` false, `getInitFailure()` non-null and `started` false, and a second `init` runs setup again. A callback registered before `init` runs exactly once after success and not after failure. A callback registered after success runs immediately. Callbacks keep registration order. A throwing callback neither blocks later callbacks nor resets `started`. A concurrent test that registers callbacks while `init` completes should check that every callback runs exactly once.

@@ -2,7 +2,9 @@
  * Provides a process-wide singleton that performs one-time crash monitoring setup. It stores
  * application identity in AppInfo2 and registers default configuration entries. It then
  * initializes and starts DefaultSettings with them. The static block wires the singleton to
- * DefaultSettings.instance and a new TaskExecutor before any init call.
+ * DefaultSettings.instance and a new TaskExecutor before any init call. A setup that throws
+ * releases the one-time guard and keeps the cause, so init can be retried; callers can ask
+ * whether monitoring is running and queue work to run once it is.
  */
 package app.crash;
 
@@ -14,6 +16,7 @@
 import app.nativesdk.NativeSdk;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,10 +48,18 @@
 
     public TaskExecutor taskExecutor;
 
+    // Callbacks registered before monitoring is running; guarded by the list's own monitor.
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    private volatile boolean ready;
+
+    private volatile Throwable initFailure;
+
     public final void init(Context context, String appKey, String gid, String channel, String appVersion,
                            String processName, NativeSdk options) {
 
         // 只初始化一次
+        // The guard is released again if setup throws, so a later call can retry.
         if (started.compareAndSet(false, true)) {
             try {
                 // 初始化应用级的变量
@@ -90,10 +101,66 @@
                 this.settings.start();
 
             } catch (Exception e) {
+                // Release the one-time guard so a later call can try again, and keep the cause
+                // for callers that want to know why monitoring is not running.
+                initFailure = e;
+                started.set(false);
+                return;
             }
 
+            initFailure = null;
+            runReadyCallbacks();
         }
 
     }
 
+    /**
+     * Returns true once init has completed DefaultSettings.start() without an exception.
+     */
+    public final boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed init, or null if none has failed
+     * since the last success.
+     */
+    public final Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Runs the callback once monitoring has started. If init has already succeeded, the callback
+     * runs right away on the calling thread; otherwise it is queued and runs on the thread whose
+     * init call succeeds, in the order callbacks were registered.
+     */
+    public final void runWhenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        runSafely(callback);
+    }
+
+    private void runReadyCallbacks() {
+        List<Runnable> toRun;
+        synchronized (readyCallbacks) {
+            ready = true;
+            toRun = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : toRun) {
+            runSafely(callback);
+        }
+    }
+
+    private static void runSafely(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+        }
+    }
+
 }
